When the stats server answers a dependency lookup or an on-demand poll with an object of the wrong type, the caller gets the same general error as when the remote call itself fails. Such an answer should still raise a DcmEmsException, but with a message saying that the server replied with an unexpected type and naming that type, so version mismatches can be diagnosed. Valid and null answers must behave as before.

Both getDependencies and onDemandPoll take whatever CTMClient.invoke hands back as a plain Object and cast it to the type they promise, String[] in one case and PollResults in the other. The cast sits in the same try block as the remote call, so a result of another type surfaces as a ClassCastException and lands in the general catch for Exception. At that point it is treated like any other non-DcmEmsException failure of the call. That misleads: the server has answered, and for onDemandPoll the result has even been printed, yet the error does not separate this from a call that never got through. The calls go out by method name, so a proxy and server that have drifted apart are a probable way to get such an answer.

I want the cast to have its own handling, so I put a small try around just the return statement in each of the two methods. Adding a ClassCastException catch next to the existing ones would be shorter, but it would also take in a ClassCastException thrown inside CTMClient.invoke, and the message would then blame the server's answer for something else. An instanceof test would work too, but it would need a separate allowance for null and a cause made up by hand. Catching the failed cast keeps the real ClassCastException as the cause.

Suppose the dependency lookup returns a java.util.Vector. Today the cast fails and the general catch wraps it, with no hint in the wrapper's handling that the type was the trouble. With the change the caller gets a DcmEmsException whose message ends in java.util.Vector. If the on-demand poll returns the string "timeout", the line "On demand polling result: timeout" is still printed, and the exception then names java.lang.String. A String[] holding two names comes back as the same array in both versions.

Null needs no extra guard. Casting null succeeds, so both methods go on returning null, and result.getClass() in the new handler is reached only when the cast has failed, which means result is not null. The new DcmEmsException is thrown inside the outer try, but the existing catch for that type rethrows it unchanged, so it is not wrapped a second time. An Object[] that happens to hold only strings is still rejected, as it is now; converting it would hide the mismatch. What callers can notice is the message text alone, since the exception type and its ClassCastException cause stay.

The comment in getDependencies that describes the unchecked cast stops being true, so it has to be replaced. Tests should pin down, for each method, a wrong-typed answer with its type name and cause, a null answer, a correct answer, and a ClassCastException raised by the remote call itself, which must still go through the general catch. They need a way to stand in for the static CTMClient.invoke, which still has to be checked.

@@ -58,10 +58,17 @@
         // signatures.
         try {
             Object[] argList = new Object[] { attribute };
-            // The remote result is cast without a check. A result of another type fails here as a
-            // ClassCastException, which the generic catch below wraps.
             Object result = CTMClient.invoke(STATS_PROXY_URN, methodName, argList);
-            return (String[]) result;
+
+            // Only the cast is guarded here, so that an answer of the wrong type is not reported
+            // as a failed remote call. A null result passes the cast and is returned as null.
+            try {
+                return (String[]) result;
+            } catch (ClassCastException ex) {
+                throw new DcmEmsException(
+                        "Error: the server returned the dependency information as an unexpected type: "
+                        + result.getClass().getName(), ex);
+            }
         } catch (DcmEmsException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -220,7 +227,16 @@
             // Prints the result to standard output rather than to a logger. With a null result
             // this prints "null" and then returns null.
             System.out.println("On demand polling result: " + result);
-            return (PollResults) result;
+
+            // The poll has been answered at this point, so an answer of the wrong type is
+            // reported as such and not as a poll that failed to start.
+            try {
+                return (PollResults) result;
+            } catch (ClassCastException ex) {
+                throw new DcmEmsException(
+                        "Error: the server returned the on-demand poll results as an unexpected type: "
+                        + result.getClass().getName(), ex);
+            }
         } catch (DcmEmsException ex) {
             throw ex;
         } catch (Exception ex) {
